The change history entity carries a DELETE_FLAG timestamp for soft deletes, but nothing gives it meaning. Every caller has to know on its own that null means a live row and any value means a retired one. Nothing stops a second delete from moving the recorded deletion time, or a delete from being dated before the change it retires. Retention code has no single place that answers whether a row was retired before a cutoff. The entity should own this lifecycle: report whether a row is retired, retire and restore it consistently, and answer the retention question. The existing accessors must keep working unchanged.

The entity maps the USERCHANGEHISTORY table one field per column. Most columns are plain data: the user and device ids, the change type and its description, the change date and the site. One column is different in kind. `deleteFlag` is a `Timestamp` mapped to DELETE_FLAG. Its name and type together say it is a soft delete marker: absent while the row is live, and holding the moment of retirement once it is not. Today the class does nothing with that meaning. `getDeleteFlag` and `setDeleteFlag` pass the raw value through, and the field has no comment explaining the convention.

That leaves every piece of code that touches deletion to rebuild the same rules. It has to test `getDeleteFlag() != null`. It has to decide whether a second delete may move the timestamp. It has to decide whether the timestamp may lie before the change it retires, and how to compare it against a retention cutoff. None of those decisions is written down. A history table is exactly where an inconsistent answer hurts. A moved deletion time or a deletion dated before the change makes the audit trail say something that never happened.

I want the entity itself to own the lifecycle. It should tell whether it is retired, retire itself with one consistent rule, bring itself back, and answer the question a purge asks. The raw accessors stay exactly as they are. The persistence layer and any code that copies rows field by field probably rely on them, and changing what `setDeleteFlag` accepts could break loading rows that already exist with unusual values. So the setter stays unchecked, and its comment points application code at the new methods.

Retiring a row goes through `markDeleted(Date when)`. I deliberately do not add a no-argument version that stamps `new Date()`. The DAO that fills `changeDate` runs the current time through a GMT conversion before storing it. A no-argument delete built on the local clock would store deletion times on a different basis from change dates. Then any comparison between the two would be off by the zone offset. Making the caller supply the time puts the clock choice where the change date's clock is already chosen, and the comment says so.

`markDeleted` enforces three rules. A null time is rejected with an `IllegalArgumentException`, because a null would silently mean "not deleted" and turn a delete into a no-op. A time earlier than `changeDate` is rejected too, since a record cannot be retired before the change it describes. When `changeDate` is itself null, which can happen for a freshly built object before the DAO fills it in, that check is skipped rather than guessed. Finally, a row that is already retired keeps its first deletion time, and the method returns false instead of overwriting. The boolean result lets a caller tell a real transition from a repeated call without reading the field first.

The date comparison needs care. Hibernate loads TIMESTAMP columns as `java.sql.Timestamp`, so `changeDate` on a loaded row is probably a `Timestamp` even though the field is declared `Date`. The caller may pass a `Timestamp` as `when` as well. Mixing `Date.before` with a `Timestamp` argument is unreliable, because `Timestamp` keeps whole seconds in its `Date` part and the fraction separately. The inherited comparison can lose the milliseconds. I therefore compare `getTime()` values, which `Timestamp` overrides to include the milliseconds. For the same reason I store `new Timestamp(when.getTime())` instead of casting or keeping the caller's object. The entity then never keeps a mutable date that the caller of `markDeleted` passed in.

`restore()` is the inverse. It clears the flag if set and reports whether anything changed. Restoring is legitimate for a history row retired by mistake. Since a live row is identified only by a null flag, clearing it is the whole operation.

`isDeleted()` is the plain predicate, true exactly when the flag is non-null. `isDeletedBefore(Date cutoff)` is the retention test: true when the row is retired and its deletion time is strictly before the cutoff. I chose strictly before so that a row retired exactly at the cutoff instant survives one more cycle, which is the cautious side for an audit table. A null cutoff is rejected rather than read as "no limit", because a purge that silently keeps or drops everything is worse than one that fails loudly.

Adding `isDeleted` to an entity raises a mapping question. If Hibernate used property access it would treat `isDeleted` as a boolean property and look for a DELETED column. Here the `@Id` sits on the field, so the access type is field access and Hibernate reads the annotated fields, ignoring these methods. `isDeletedBefore` and `markDeleted` take arguments, so they could never be property accessors anyway. No `@Transient` is needed. The base class `EqualsObjectHelper` probably compares field state, and since I add no fields its behaviour is unaffected. The serialized form does not change either, so `serialVersionUID` stays at 1L.

Here is an example. A row has a `changeDate` of 2024-01-01 10:00:00 and a null flag. Today `setDeleteFlag` with 2024-01-02 stores that value. A later `setDeleteFlag` with 2024-01-05 silently replaces it, and one with 2023-12-31 is accepted just as readily. With the new methods, `markDeleted` at 2024-01-02 returns true and stores 2024-01-02. A second call at 2024-01-05 returns false and leaves 2024-01-02 in place. A call at 2023-12-31 on a live row throws `IllegalArgumentException`. `isDeletedBefore(2024-02-01)` is then true, while `isDeletedBefore(2024-01-02 00:00:00.000)` is false because the deletion is not strictly earlier.

Here is a second example, showing the millisecond point. The row was loaded with a `changeDate` of 10:00:00.750, and the caller retires it at a `Date` of 10:00:00.500. Comparing the `getTime()` values, 500 is earlier than 750, so the call is rejected. A comparison that dropped the fraction of the `Timestamp` would have seen 10:00:00.000 and accepted a deletion that precedes the change.

Nothing outside this class has to change for the existing code to keep compiling and behaving the same. The DAO that converts between this entity and the API value object never touches the delete flag, so its mapping is untouched. Callers that want the new rules can move to `markDeleted`, `restore` and the predicates one at a time. I add a short class comment naming the soft-delete convention and pointing to `markDeleted`. I also give the field, the getter and the setter comments that state the null-means-live rule. Before, that convention was only implied by the column name.

A unit test should pin down several things. `markDeleted` returns true once and false afterwards, and the stored time stays the first one. A deletion time before `changeDate` throws. A null time throws, and with a null `changeDate` any non-null time is accepted. `restore` returns false on a live row and true on a retired one, leaving the flag null. `isDeletedBefore` is false for a live row and false at exactly the cutoff. Both comparisons must hold when the dates are `Timestamp` instances whose milliseconds differ only below the second.

A persistence-level check would also be worthwhile. Saving and reloading a row retired through `markDeleted` should bring back the same flag, and the presence of `isDeleted` should not introduce any extra column into the generated SQL. Whether the test environment can run against a schema for this table still has to be checked.

@@ -13,6 +13,10 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * One entry of a user's change history. Rows are retired with a soft delete timestamp rather than
+ * removed; see {@link #markDeleted(Date)}.
+ */
 @Entity
 @Table(name = "USERCHANGEHISTORY")
 public class UserChangeHistory extends EqualsObjectHelper implements Serializable {
@@ -58,6 +62,11 @@
     @Column(name = "LASTMODIFIED", insertable = false)
     private Date lastModified;
 
+    /**
+     * Soft delete marker. A null value means the row is live; any other value is the moment the
+     * row was retired. Retiring a row never removes it, so the history stays readable for audits
+     * until a purge removes it for good.
+     */
     @Column(name = "DELETE_FLAG")
     private Timestamp deleteFlag;
 
@@ -170,13 +179,17 @@
     }
 
     /**
-     * @return the deleteFlag
+     * @return the deleteFlag, null while the row is live, otherwise the time it was retired
      */
     public Timestamp getDeleteFlag() {
         return deleteFlag;
     }
 
     /**
+     * Sets the raw soft delete marker without any checks. Application code should prefer
+     * {@link #markDeleted(Date)} and {@link #restore()}; this setter stays for the persistence
+     * layer and for copying values between objects.
+     *
      * @param deleteFlag
      *            the deleteFlag to set
      */
@@ -185,6 +198,73 @@
     }
 
     /**
+     * Tells whether this row has been soft deleted.
+     *
+     * @return true when a delete timestamp is present
+     */
+    public boolean isDeleted() {
+        return deleteFlag != null;
+    }
+
+    /**
+     * Retires this row by stamping it with the given time. The time should come from the same
+     * clock as the change date, so callers that store change dates in GMT pass a GMT time here
+     * as well.
+     * <p>
+     * A row that is already retired keeps its first delete time, so repeating the call does not
+     * move the moment of deletion.
+     *
+     * @param when
+     *            the time of deletion, not null and not before the change date
+     * @return true if the row was live and is now retired, false if it was already retired
+     * @throws IllegalArgumentException
+     *             if when is null or lies before the change date
+     */
+    public boolean markDeleted(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Delete time must not be null");
+        }
+        if (changeDate != null && when.getTime() < changeDate.getTime()) {
+            throw new IllegalArgumentException("Delete time must not be before the change date");
+        }
+        if (deleteFlag != null) {
+            return false;
+        }
+        deleteFlag = new Timestamp(when.getTime());
+        return true;
+    }
+
+    /**
+     * Brings a retired row back to life by clearing its delete time.
+     *
+     * @return true if the row was retired and is now live, false if it was already live
+     */
+    public boolean restore() {
+        if (deleteFlag == null) {
+            return false;
+        }
+        deleteFlag = null;
+        return true;
+    }
+
+    /**
+     * Tells whether this row was retired strictly before the given cutoff, which is the test a
+     * retention purge applies before removing rows for good.
+     *
+     * @param cutoff
+     *            the retention cutoff, not null
+     * @return true when the row is retired and its delete time lies before the cutoff
+     * @throws IllegalArgumentException
+     *             if cutoff is null
+     */
+    public boolean isDeletedBefore(Date cutoff) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("Cutoff must not be null");
+        }
+        return deleteFlag != null && deleteFlag.getTime() < cutoff.getTime();
+    }
+
+    /**
      * @return the siteId
      */
     public String getSiteId() {
